On the change phone number screen, every tap on the button that texts a verification code asks for another code, even when the same number was sent a moment earlier and its message is still on the way. Please make the user wait 30 seconds before asking for another code for the same number, and show the remaining time on the screen while the wait runs. A corrected number must go out at once, and a failed request must be repeatable immediately. This spares users duplicate texts and doubt about which code counts.

The send step ends by storing the number in mPhoneNumber and handing an AddPhoneNumberJob to the job manager. Nothing between the start of that sequence and the job asks whether the same number went out a moment ago. The method remembers the last number, but only so that the host can be told about it once the code is verified.

The result is easy to trace. Suppose +15550100 is sent when the device clock that counts from boot reads 100000 ms, and the user taps again at 112400 because no message has arrived. Today the second tap assigns the same value to mPhoneNumber and queues a second job. Two requests are then under way for one number, and the user is probably left with two messages and no hint about which code to type.

What is missing is a point in time before which a repeat is refused. I keep one deadline next to mPhoneNumber, since the two belong together: the deadline only means something for the number last queued. With a wait of 30000 ms, the send at 100000 sets it to 130000. The second tap at 112400 finds 17600 ms left and the same number, so it shows a toast and returns before any job is built. At 130000 exactly nothing is left and the tap goes through.

I start the wait when the job is queued and not when the success event arrives. Waiting for success would leave the gap between tap and answer open, which is just when an impatient user taps twice. A plain flag for a request in flight would close that gap, but it could stay set forever if an answer never reached the fragment. A deadline runs out by itself whatever happens to the event.

The cost of starting early is that a failed request would also make the user wait for a code that never came. So the failure branch of onAddPhoneNumber drops the wait before it shows the event's message. If the send at 100000 fails at 103000, the deadline goes back to zero, and a tap at 104000 queues a new job straight away, as it does today.

Comparing the number matters as much as the time. Someone who mistypes a digit notices it right after sending, and holding that person for half a minute would make the screen worse than it is now. With the comparison, +15550101 at 112400 is queued at once and sets a new deadline of 142400. Only the last number is tracked, so switching back to +15550100 is also allowed immediately. I accept that, because the aim is to stop accidental repeats, and a list of numbers with their own deadlines would be more machinery than the screen deserves.

There is one overlap to think through. If two different numbers are queued close together and the first fails late, its failure clears the wait of the second. The handler has only the outcome and a message in hand here, so I don't try to match it to a number. The effect is mild: one repeat becomes possible earlier than planned.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could stretch the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, so time spent looking at another app counts towards the 30 seconds.

A toast on a refused tap is not enough, because the user would only learn of the wait by running into it. I therefore show a countdown as helper text of the phone number field, driven by a CountDownTimer that ticks every second. I prefer that field to the code field because the code field already carries the error for a code that could not be verified, and the two messages would compete. Disabling the send button would be the other obvious signal, but it would also block a corrected number, which has to stay possible.

The text names the number it is about, since the user may be typing a different one while the countdown runs. Both the toast and the countdown use the same sentence, so they cannot drift apart. Seconds are rounded up: 17600 ms reads as 18 s, and the last fraction of a second reads as 1 s, so the screen never claims zero while a tap would still be refused. The literal sentence sits in the code like the other messages around it.

The field may have helper text of its own from the layout, which still has to be checked. I don't want to depend on the answer, so showing the countdown remembers whatever text is there and hiding it puts that text back. Starting a new countdown always hides the previous one first; otherwise a corrected number would capture the old countdown sentence as the text to restore.

A ticking timer must not outlive the visible screen. onPause and onResume already forward to the presenter, so they are the natural pair: pausing stops the timer and restores the field, and resuming shows the countdown again if time is left. The deadline itself is not touched by a pause. If the user leaves at 112400 and returns at 120000, the countdown resumes at 10 s; a return at 135000 shows nothing. Resuming also follows the creation of a view, so a rebuilt view gets its countdown without extra work there. A fresh fragment starts with no wait, since the deadline is a plain field; I leave it that way because storing it would go beyond this request.

A successful verification ends the wait as well, next to the line that marks the verify button. Once the code is accepted, a countdown towards another code is noise. ChangeInfoActivity implements Callbacks and still receives the same number through onPhoneNumberUpdated, before the wait is cleared. A wrong code leaves the countdown running, because the message that was sent is still the one to read.

A test should pin down the decisions rather than the ticking. The same number twice within 30 seconds queues one job, and a third tap at or after the deadline queues another. A different number inside the wait queues immediately. A failure event followed by the same number queues again. It is also worth checking that a pause in the middle of the wait puts the field's earlier helper text back, and that a resume after the deadline shows no countdown.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -67,6 +69,27 @@
      */
     private String mPhoneNumber;
 
+    /**
+     * How long the user waits before another code can be requested for the same number, and how
+     * often the countdown is redrawn.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested for
+     * mPhoneNumber. Zero or a time in the past means that there is no wait.
+     */
+    private long mResendAllowedAt;
+    /**
+     * Redraws the countdown under the phone number field; null while no countdown is shown.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Helper text the phone number field had before the countdown took its place.
+     */
+    private CharSequence mPhoneHelperText;
+
     public static ChangePhoneNumberFragment newInstance() {
         return new ChangePhoneNumberFragment();
     }
@@ -89,6 +112,16 @@
         }
 
 
+        // Only a repeat of the number from the last send step has to wait. A corrected number goes
+        // out at once.
+        long millisLeft = getResendMillisLeft();
+
+        if (millisLeft > 0 && phoneNumber.equals(mPhoneNumber)) {
+            Toast.makeText(getContext(), getResendMessage(millisLeft), Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         Country country = getCountry();
 
         // The access token and the presenter's location are read at tap time and passed to the job
@@ -100,6 +133,8 @@
         mPhoneNumber = phoneNumber;
         ApplicationController.getInstance().getJobManager().addJob(new AddPhoneNumberJob(mPhoneNumber,
                 country, accessToken, location));
+
+        startResendWait();
     }
 
     @Subscribe
@@ -112,6 +147,9 @@
             Toast.makeText(getContext(), "Verification code has been sent to your new phone number.", Toast.LENGTH_SHORT).show();
         }
         else {
+            // No code is on its way, so the same number may be tried again at once.
+            clearResendWait();
+
             Toast.makeText(getContext(), event.getInvalidMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -130,6 +168,8 @@
             mCallbacks.onPhoneNumberUpdated(mPhoneNumber);
 
             btnVerify.setCheckedSilent(true);
+
+            clearResendWait();
         }
         else {
             etxtCode.setError("Could not verify code.");
@@ -191,6 +231,9 @@
         super.onPause();
 
         mPresenter.onPause();
+
+        // Only the display stops here; the wait itself goes on.
+        hideResendCountdown();
     }
 
     @Override
@@ -198,6 +241,73 @@
         super.onResume();
 
         mPresenter.onResume();
+
+        showResendCountdown();
+    }
+
+    /**
+     * Starts the wait for the number that has just been queued, replacing any earlier wait.
+     */
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+
+        showResendCountdown();
+    }
+
+    /**
+     * Ends the wait early and removes the countdown.
+     */
+    private void clearResendWait() {
+        mResendAllowedAt = 0;
+
+        hideResendCountdown();
+    }
+
+    private long getResendMillisLeft() {
+        return Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private String getResendMessage(long millisLeft) {
+        // Rounded up, so the text never says 0 while a repeat would still be refused.
+        long secondsLeft = (millisLeft + 999) / 1000;
+
+        return "You can ask for another code for " + mPhoneNumber + " in " + secondsLeft + " s.";
+    }
+
+    private void showResendCountdown() {
+        // An earlier countdown goes first, so that its text is not kept as the field's own.
+        hideResendCountdown();
+
+        long millisLeft = getResendMillisLeft();
+
+        if (millisLeft == 0) {
+            return;
+        }
+
+        mPhoneHelperText = etxtNewPhoneNumber.getHelperText();
+        mResendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                etxtNewPhoneNumber.setHelperText(getResendMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                hideResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void hideResendCountdown() {
+        if (mResendTimer == null) {
+            return;
+        }
+
+        mResendTimer.cancel();
+        mResendTimer = null;
+
+        etxtNewPhoneNumber.setHelperText(mPhoneHelperText);
     }
 
     private Country getCountry() {
